Callers of the zone/area settings holder can only reach its entries as a whole list. To get one zone by its id, check whether an id is present, or drop a zone after it has been deleted on the device, every caller has to walk the list and manage indexes itself. The holder should support looking up an entry by id, testing whether an id is present, and removing the entries with a given id. Because the list may hold the same id more than once, each of these operations must state clearly which entries it acts on.

Today the class fills `m_list` in three ways: `addZoneArea` appends one entry, `addList` appends a whole list and keeps duplicates, and `setM_list` swaps in the caller's list. The only way to read the list is `getM_list`, which hands back the live list. Any code that wants the zone with a certain id has to loop over that list and compare `getId()` itself. Removing a zone means doing the same by hand with indexes. That logic belongs to this holder, because it is the only place that knows what an entry is.

Ids are not unique here. `addList` keeps duplicates, and `addZoneArea` never checks whether the id is already present. So I have to settle what each operation means when an id appears more than once. For lookup, the first match from the start of the list is the natural answer. It is also what a hand-written loop with an early return would give. For removal, taking out only the first match would leave stale copies behind, and the caller would then have to loop anyway. So removal takes out every entry with that id and returns how many it removed. That count also tells the caller whether anything was there.

I also want a boolean presence check. It is a one-liner over the lookup, but it saves callers from comparing against null. The lookup returns null when nothing matches, rather than throwing, so it behaves like a search and not like an accessor.

I considered a separate id-keyed map next to the list. I am not doing that. `setM_list` replaces the list reference, and `getM_list` exposes the live list, so callers can change the list without the holder knowing. A map would drift out of step with the list. The lists here are small settings pages, so a linear scan is cheap and always correct.

For removal I walk the list from the last index down to 0 and call `remove(i)` with the int index. Going backwards means earlier indexes stay valid after each removal, and no iterator import is needed. The remaining entries keep their relative order. One edge case follows from `setM_list`: if a caller installed an unmodifiable list, `remove` throws UnsupportedOperationException. That already holds for `add` through `addZoneArea` and `addList`. I will extend the comment on `setM_list` so it names removal too. The current wording mentions only `addList` and `addZoneArea` as modifying the caller's list, and that becomes incomplete. The file header also says how entries reach `m_list`, so it should say that they can be looked up and removed by id, and that ids need not be unique.

The paging values `offset` and `total` stay untouched by removal. The header already says they are stored only and not tied to the list size, and that remains true. A parser that sets `total` from the device reply and then adds entries one page at a time behaves exactly as before, because nothing in `addZoneArea`, `addList` or the setters changes.

An example: with entries whose ids are 3, 5 and 3, in that order, the new lookup for 3 returns the first of the two id-3 entries. The presence check for 5 is true and for 7 is false. Removing 3 returns 2 and leaves only the entry with id 5. Removing 7 returns 0 and leaves the list unchanged. Today none of these calls exist, and the same results need a manual loop over `getM_list()`.

A test should pin down four things. The lookup returns the first of several duplicates and null for a missing id. Removal returns the number removed and keeps the order of the survivors, for example ids 1, 2, 1, 3 becoming 2, 3 after removing 1. `total` and `offset` keep their values after a removal. Finally, after `setM_list`, a removal is visible in the list the caller passed in, since it is the same object.

@@ -3,7 +3,8 @@
  * paging values, a name length limit, an error number and a code format. Entries reach m_list in
  * three ways: one at a time through addZoneArea, appended in bulk through addList, or by replacing
  * the whole list through setM_list. The paging values are stored only and are not tied to the list
- * size.
+ * size. Entries can be looked up, tested for and removed by id; ids need not be unique, since
+ * addList and addZoneArea keep duplicates.
  */
 package com.tech.struct;
 
@@ -51,8 +52,25 @@
     }
 
     /**
-     * Replaces the list reference. Later addList or addZoneArea calls then modify the list the
-     * caller passed in.
+     * Returns the first entry whose id equals the given id, searching from the start of the list,
+     * or null when no entry has that id.
+     */
+    public StructSingleZoneArea findZoneArea(int id) {
+        for (StructSingleZoneArea stSingleZoneArea : m_list) {
+            if (stSingleZoneArea.getId() == id) {
+                return stSingleZoneArea;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsZoneArea(int id) {
+        return findZoneArea(id) != null;
+    }
+
+    /**
+     * Replaces the list reference. Later addList, addZoneArea or removeZoneArea calls then modify
+     * the list the caller passed in, so that list must be modifiable for them to succeed.
      */
     public void setM_list(List<StructSingleZoneArea> list) {
         this.m_list = list;
@@ -81,6 +99,21 @@
         StructSingleZoneArea stSingleZoneArea = new StructSingleZoneArea(id, areaType, alarmVoice, areaName);
 
         m_list.add(stSingleZoneArea);
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and returns how many were removed. The
+     * remaining entries keep their order; the paging values are left as they are.
+     */
+    public int removeZoneArea(int id) {
+        int removed = 0;
+        for (int i = m_list.size() - 1; i >= 0; i--) {
+            if (m_list.get(i).getId() == id) {
+                m_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isM_bReqContinue() {
